Two of the detail-screen tests can pass without proving what they claim. For an unknown channel, tapping favourite could still announce an add or flip its icon unnoticed. Offline, the nodata check could be satisfied by an older toast. Both need stricter checks.

In missingChannelToastsAndItsControlsDoNothing, the loop taps play, trailer and favourite and only asserts that no activity starts. Afterwards it checks that CategoryStore does not contain "999". That leaves the visible half of the favourite control unchecked. A screen that toasts favourite_add, or swaps the icon to galanghardos, without writing to the database still passes. The user would then be told the channel was saved when it was not. In playRoutesOtherTypesAndToastsOffline, the offline step asserts only that no activity starts and that the latest toast is nodata. getTextOfLatestToast reports whatever toast came last, so a nodata toast shown by an earlier step would satisfy it even if the offline tap showed nothing.

For the missing channel, I check inside the loop that the latest toast is still the nodata one after every tap. That rejects a favourite_add toast, or any other success message, while still allowing a control to repeat nodata. After the loop I also read image_favourite's drawable and expect farontoyo, the resource the favourite test already uses for the unstored state. Asserting "no new toast at all" would be stricter, but it would wrongly forbid play from repeating the nodata message, which is reasonable behaviour.

For the offline step, I record ShadowToast.shownToastCount() before the tap and expect exactly one more afterwards, alongside the existing text check. Resetting the toast shadow would also work, but it would throw away state the rest of the test might reasonably read. The count comparison ties the toast to this tap without side effects.

Take the missing-channel case with a screen that toasts favourite_add on the favourite tap but never stores. Today it passes, because nothing reads that toast. With the new checks it fails on the toast comparison. Take the offline case with a player that silently ignores the tap after an earlier nodata toast. Today the text assertion still holds. With the new check the count stays at its recorded value instead of rising by one, and the test fails. No existing assertion is removed or loosened.

@@ -196,9 +196,15 @@
         for (int id : new int[] {R.id.img_play, R.id.image_downl2, R.id.image_favourite}) {
             d.findViewById(id).performClick();
             assertNull(shadowOf(d).getNextStartedActivity());
+            // No control reports success: the latest toast is still the nodata one, so tapping
+            // favourite did not announce an add.
+            assertEquals(d.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
         }
-        // Tapping favourite did not store the missing channel.
+        // Tapping favourite did not store the missing channel, and its icon still shows the
+        // unstored state.
         assertFalse(new CategoryStore(d).contains("999"));
+        ImageView fav = d.findViewById(R.id.image_favourite);
+        assertEquals(R.drawable.farontoyo, shadowOf(fav.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -262,9 +268,12 @@
         assertEquals("https://subs.example.com/107/en.srt", i.getStringExtra("subtitle"));
 
         goOffline();
-        // Once offline, play starts nothing and shows the nodata toast instead.
+        // Once offline, play starts nothing and shows the nodata toast instead. The toast count
+        // shows that this tap showed the toast, rather than an earlier step.
+        int shown = ShadowToast.shownToastCount();
         d.findViewById(R.id.img_play).performClick();
         assertNull(shadowOf(d).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(d.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
     }
 
